The problem message always closes itself after a fixed three seconds. Some messages are longer or more important and need more time. Others should stay on screen until the user taps the close icon. Today the only way to change this is to edit the hard-coded delay.

Callers should be able to choose how long a message stays up, or whether it closes on its own at all. The default must stay at three seconds. A change made while the message is already showing should take effect from that moment. A pending automatic close should not outlive the dialog's view.

Today initData checks getDialog().isShowing() and, if the dialog is up, posts an anonymous Runnable to a fresh Handler with a literal delay of 3000. When that runnable fires, it runs a chain of checks: isVisible(), a non-null dialog context, a live and unfinished activity, and a dialog that is still showing. Only then does it call dismissAllowingStateLoss(). The delay is the only piece that cannot be set from outside. There is no field for it, and there is no way to cancel or restart the countdown once it is posted, because neither the Handler nor the Runnable is kept.

That is the gap I want to fill. The dialog already has a setter-style entry point, setData, which callers use before showing it. A matching public setter for the display time fits the same pattern. The value lives in a field that initData reads. I will keep three seconds as the default in a public constant, so a caller who never touches the new option sees exactly today's behaviour. The constant also lets callers refer to the default, for example to double it, without copying the number.

For the "stay until closed" case, I treat zero or any negative duration as "never close automatically". The alternatives are a separate boolean flag or a sentinel such as Long.MAX_VALUE. A flag would add a second setter that interacts with the first. A huge delay would still post a runnable that holds on to the fragment. A non-positive duration has no sensible meaning as a timeout anyway, so giving it this meaning costs nothing. The close icon's listener in initView already calls dismiss(), so a message with no timer can always still be closed by the user.

To let the countdown be restarted and cancelled, I move the dismiss logic out of the anonymous object into a Runnable field. Next to it goes a Handler field built on Looper.getMainLooper(). The current code uses the no-argument Handler constructor, which binds to whatever thread happens to run initData. That is the main thread in practice, but a field initialiser runs at construction time, so I name the main looper explicitly. That needs an import of android.os.Looper. The body of the runnable stays exactly as it is, with every check in the same order, so the conditions under which an automatic dismiss happens do not change.

A small private scheduleAutoDismiss method does the posting. It first removes any pending dismissRunnable and then posts it again only when displayDuration is greater than zero. Removing first is what makes repeated calls safe: however many times it is called, at most one dismiss is ever queued. initData keeps its existing guard and the comment that explains it. If the dialog is not showing when initData runs, no timer is scheduled, as today. If it is showing, initData calls this method instead of posting directly.

The public setter stores the new value. Then, if getDialog() is non-null and showing, it calls scheduleAutoDismiss again. Before the dialog is created, DialogFragment returns null from getDialog(), so setting the duration ahead of show() just stores the value for initData to use later. While the message is visible, the countdown restarts from the new value, and a non-positive value cancels the pending close outright. I chose "restart from now" over "adjust the remaining time" because the caller is effectively saying "keep this up for N more milliseconds", and that is the only reading that is easy to explain.

Because the runnable is now a field, I can also cancel it when the view goes away. I override onDestroyView, remove the callbacks, and then call super. Today a dismissed dialog leaves its 3000 ms runnable queued. When it fires, isVisible() is false and nothing happens, but the fragment stays referenced until then. With a longer configurable duration that window grows. So cancelling on view destruction belongs to this option rather than being a separate cleanup. BaseFragmentDialog probably does not declare onDestroyView final, since it is presumably a DialogFragment subclass, but that still has to be checked when this compiles.

Here are some concrete cases. A caller who only calls setData("...") and shows the dialog gets displayDuration equal to DEFAULT_DISPLAY_DURATION, which is 3000. Under both the current and the new lines the dismiss runs 3000 ms after initData, subject to the same checks. A caller who calls setDisplayDuration(0) before showing gets no timer under the new lines. Under the current lines that option does not exist and the message would vanish after 3000 ms. A caller showing a message who, one second in, sets 8000 has the original pending dismiss removed. The new one is posted for 8000 ms, so the message closes about nine seconds after it appeared.

Edge cases are few. Setting a negative number before showing behaves the same as zero. Setting the duration after the dialog is dismissed finds getDialog() either null or not showing, so it only stores the value. onDestroyView has already removed any pending runnable by then. Calling the setter several times in a row while showing leaves exactly one pending dismiss, because scheduleAutoDismiss always removes before posting. The close icon path is untouched. Tapping it dismisses, and the resulting onDestroyView cancels the timer.

The header comment says the dialog closes after three seconds, and that becomes false for any caller who uses the option. I will reword it to say the dialog closes after a configurable time, three seconds by default, or stays until the icon is tapped when the time is not positive. I will also note that the setter may be called before or while the dialog is shown, and add a line comment on the field about the meaning of non-positive values.

Nothing else in the file depends on the delay literal. onActivityCreated's positioning and dim amount, initView's text handling, and setData's rule that empty text is ignored all stay as they are. The new constant and setter are additions, so any existing caller that only uses setData and show compiles and behaves as before.

A test should pin down four things. The default duration still dismisses after 3000 ms. A duration of zero leaves the dialog showing after the default time has passed. Changing the duration while showing restarts the countdown from the moment of the call. Destroying the view removes the pending callback, so advancing a test looper past the delay triggers no dismiss on a gone fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a message near the top of the screen over a half-dimmed background, and closes it after
- * three seconds or when the close icon is tapped. The text must be passed through setData before
+ * Shows a message near the top of the screen over a half-dimmed background, and closes it after a
+ * configurable time (three seconds by default) or when the close icon is tapped. A time of zero or
+ * less keeps the message up until the icon is tapped; setDisplayDuration may be called before the
+ * dialog is shown or while it is showing. The text must be passed through setData before
  * the view is created, because initView reads the message field once. onActivityCreated places the
  * window, and initData schedules the automatic dismiss.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +30,32 @@
 @Instrumented
 public class TKProblemDialog extends BaseFragmentDialog {
 
+  /** Default time, in milliseconds, before the message closes itself. */
+  public static final long DEFAULT_DISPLAY_DURATION = 3000L;
+
   private TextView tk_tv_content;
 
   private String message;
+
+  // Zero or a negative value keeps the message on screen until the close icon is tapped.
+  private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // By the time the delay ends, the dialog may be hidden or its activity finishing, so
+      // each is checked; dismissAllowingStateLoss avoids failing if state was already saved.
+      if (isVisible() && getDialog().getContext() != null) {
+        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+          if (getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+          }
+        }
+      }
+    }
+  };
 
   @Override
   public int getLayoutResId() {
@@ -40,20 +66,15 @@
   public void initData() {
     // The timer is scheduled only if the dialog is already showing when initData runs.
     if (getDialog().isShowing()) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // By the time the delay ends, the dialog may be hidden or its activity finishing, so
-          // each is checked; dismissAllowingStateLoss avoids failing if state was already saved.
-          if (isVisible() && getDialog().getContext() != null) {
-            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-              if (getDialog().isShowing()) {
-                dismissAllowingStateLoss();
-              }
-            }
-          }
-        }
-      }, 3000);
+      scheduleAutoDismiss();
+    }
+  }
+
+  // Replaces any pending automatic dismiss; nothing is posted when the duration is not positive.
+  private void scheduleAutoDismiss() {
+    dismissHandler.removeCallbacks(dismissRunnable);
+    if (displayDuration > 0) {
+      dismissHandler.postDelayed(dismissRunnable, displayDuration);
     }
   }
 
@@ -112,10 +133,26 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A pending automatic dismiss must not outlive the view it was scheduled for.
+    dismissHandler.removeCallbacks(dismissRunnable);
+    super.onDestroyView();
+  }
+
   public void setData(String message) {
     // Null or empty text is ignored, so an earlier message stays in place.
     if (!TextUtils.isEmpty(message)) {
       this.message = message;
     }
   }
+
+  public void setDisplayDuration(long millis) {
+    // Zero or less disables the automatic dismiss.
+    this.displayDuration = millis;
+    // While the message is on screen, the countdown restarts from the new duration.
+    if (getDialog() != null && getDialog().isShowing()) {
+      scheduleAutoDismiss();
+    }
+  }
 }
